When a list page's view is destroyed while the fragment stays alive, for example on the back stack, and is then built again, the page comes back broken. The items it had loaded are gone, and so is any loading, empty, error or no-network state. A page that keeps its own header view fails while setting up the second view. Since lazy loading runs only on the first resume, nothing may fill the page again. A page should return with its items, its header and its last state, including changes that arrived while it had no view.

A fragment on the back stack loses its view but keeps its instance, and setup runs again when a new view is created. This base class treats every setup as if it were the first. The class comment says that lazyLoadData runs on the first resume, so a page that loads there gets no second load with its second view. Whatever the first view was showing therefore has to be carried over by this class.

The most visible loss is the list. initRecyclerView calls initAdapter unconditionally, stores the result in listAdapter and gives it to the RecyclerView. On the second view, the adapter that holds the loaded items is replaced by a new one, and those items become unreachable. Take a page with 20 items loaded. After the view is recreated, getListAdapter() returns an adapter that holds only what initAdapter put in, which is normally nothing. With the adapter kept, the same call returns the same object and its 20 items.

The fix is to call initAdapter only when listAdapter is still null. The load-more listener belongs with that first creation, because it calls loadMoreData on the fragment and the fragment does not change between views. Setting it once also avoids touching the load-more module again after a page has configured it. The layout manager is different: a RecyclerView refuses one that is still attached to another RecyclerView, so initLayoutManager still has to run for every view.

A kept adapter needs one more step. A RecyclerView registers itself as an observer of its adapter, so the old list would stay reachable from the adapter after its view is destroyed, and would go on receiving its notifications. I clear the adapter of the old RecyclerView in onDestroyView, before calling super, because the base class probably releases the binding there.

The second loss is the state shown over the list. showState only puts a view into stateContainer, and nothing records which state that view stood for. Suppose a page calls showErrorView(false), and its view is then destroyed and rebuilt. Today the new stateContainer receives nothing, so both the error and its retry are gone. With the state recorded as ERROR with fullScreen false, the second setup builds a new error view with the same arguments and the same retry action.

I record a description of the state and not the view itself. Keeping the view would be shorter, but it would hold the old stateContainer through its parent, and it would have to be detached before it could be reused. A kind plus the fullScreen flag is enough to rebuild any of the four states. The empty text is read again through getEmptyText() at that moment, so a page whose text has changed shows the current one.

This also covers results that arrive while there is no view. Today showState does nothing if listBinding is null, so an empty or failed result is simply lost. The new showState records the state first and then renders it only if there is a container. hideLoading likewise has to clear the record before it looks for the container. Otherwise a load that finishes between two views would leave a progress bar over a list that is already complete.

Because the state view is now built inside the check for the container, requireContext() is no longer called when there is nothing to draw into. With a live view nothing changes for the caller. showLoading still produces a centred ProgressBar, and the other three functions still pass the same ContentStateView types, the same flag and the same text.

The restored state goes up before the initView, initListener and initRefresh hooks run. A page that calls showLoading() or hideLoading() during its own setup then has the last word, as it does today. Restoring after the hooks would overwrite whatever the page had just chosen. On the first view there is normally no record yet, so this step does nothing. If a page asked for a state before its view existed, that state now appears.

The header fails in a different way. getHeaderView()'s result goes straight into headerContainer. A page that creates a new view on each call is fine. A page that returns a view held in a field hands over one that is still a child of the old headerContainer, and addView throws an IllegalStateException for a view that already has a parent. Removing the header from its current parent just before adding it handles both kinds of page, since a new view has a null parent and the safe cast skips it.

I also consider leaving the adapter alone and asking each page to reload when its view returns. That would cost a request each time the user comes back, and it would drop every page of results after the first. It would also leave the header failure in place and push the same work into every subclass. The base class owns the adapter, the header slot and the state container, so it is the right place for the fix.

There is one consequence for subclasses. Setup, including initData, still runs for each view, and the list may now hold items at that point. A page that appends its first batch there unconditionally would show it twice after returning, and so would a page whose observers deliver their last value again. Pages that replace the list are unaffected. I know of one page that calls initRecyclerView() from its setup and reads getListAdapter()?.data?.size, and how it applies its results still has to be checked. The class comment should state the new rule, so that future pages allow for it.

A second call to initRecyclerView() on the same view also behaves differently: it keeps the current adapter where today it starts an empty one. That follows from creating the adapter once, and the function's comment should say so. The public function signatures stay as they are, so existing calls still compile.

Tests should move a fragment through view destruction and recreation on the same instance. They should check that getListAdapter() returns the same object with its items, that initAdapter has run once, and that the old RecyclerView has no adapter. They should also check that showErrorView(false) comes back with a working retry, and that hideLoading() called between two views leaves no progress bar. A page that returns one stored header view should get through its second setup without an exception.

@@ -17,11 +17,27 @@
 /**
  * A paged list page: an optional header, a title and a list whose end asks [loadMoreData], with
  * loading, empty, error and no-network states shown over the list. Setup runs initView,
- * initListener, initRefresh, then initData; [lazyLoadData] runs on the first resume.
+ * initListener, initRefresh, then initData; [lazyLoadData] runs on the first resume. The page
+ * outlives its view: setup runs again for each new view, and the list then already holds the
+ * items loaded before, under the state last shown.
  */
 abstract class BaseListFragment<T> : BaseFragment<ViewBinding>() {
 
+    private enum class StateKind {
+        LOADING,
+        EMPTY,
+        ERROR,
+        OFFLINE
+    }
+
+    /** What is needed to build a state's view again for a new view of the page. */
+    private class ShownState(val kind: StateKind, val fullScreen: Boolean)
+
+    /** Made once by [initRecyclerView] and handed on to each new view, so the items stay. */
     private var listAdapter: BaseQuickAdapter<T, *>? = null
+
+    /** The state now shown over the list, or null when the list itself is shown. */
+    private var shownState: ShownState? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding = FragmentPsLinkBinding.inflate(inflater)
 
@@ -60,23 +76,34 @@
 
     private val listBinding get() = mViewBinding as FragmentPsLinkBinding?
 
-    /** Sets up the list with the page's layout manager and adapter; the list's end loads more. */
+    /**
+     * Sets up the list with the page's layout manager and adapter; the list's end loads more.
+     * [initAdapter] is asked only the first time; later calls use the same adapter with its items,
+     * while the layout manager is made anew, as it cannot move from one list to another.
+     */
     fun initRecyclerView() {
-        val adapter = initAdapter()
-        listAdapter = adapter
+        val adapter = listAdapter ?: initAdapter().also {
+            it.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
+            listAdapter = it
+        }
         listBinding?.recyclerView?.layoutManager = initLayoutManager()
         listBinding?.recyclerView?.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         listBinding?.let { b ->
-            getHeaderView()?.let { b.headerContainer.addView(it) }
+            getHeaderView()?.let { header ->
+                // A header the page holds on to is still in the container of the previous view.
+                (header.parent as? ViewGroup)?.removeView(header)
+                b.headerContainer.addView(header)
+            }
             b.tvTitle.text = getTitleText()
             b.tvTitle.visibility = if (getTitleText().isEmpty()) View.GONE else View.VISIBLE
             b.ivTitleBack.visibility = if (getNavigationMode()) View.VISIBLE else View.GONE
             b.ivTitleBack.setOnClickListener { activity?.finish() }
         }
+        // Before the page's own setup, so that a state the page chooses there wins.
+        shownState?.let { showState(it) }
         initView()
         initListener()
         initRefresh()
@@ -86,15 +113,18 @@
         initData()
     }
 
+    /** Takes the adapter off the old list, which would otherwise go on observing it. */
+    override fun onDestroyView() {
+        listBinding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     fun showLoading() {
-        showState(ProgressBar(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            )
-        })
+        showState(ShownState(StateKind.LOADING, true))
     }
 
     override fun hideLoading() {
+        shownState = null
         listBinding?.stateContainer?.let {
             it.removeAllViews()
             it.visibility = View.GONE
@@ -102,23 +132,19 @@
     }
 
     fun showEmptyView(fullScreen: Boolean) {
-        showState(stateView(ContentStateView.STATE_TYPE_NO_DATA, fullScreen, getEmptyText()))
+        showState(ShownState(StateKind.EMPTY, fullScreen))
     }
 
     /** The page failed to load; its retry loads it again. */
     fun showErrorView(fullScreen: Boolean) {
-        showState(stateView(ContentStateView.STATE_TYPE_ERROR_DATA, fullScreen, "").apply {
-            retry { retryLoadData() }
-        })
+        showState(ShownState(StateKind.ERROR, fullScreen))
     }
 
     fun showNoNetworkView() = showOfflineView(true)
 
     /** No connection; its retry loads the page again. */
     fun showOfflineView(fullScreen: Boolean) {
-        showState(stateView(ContentStateView.STATE_TYPE_NO_NETWORK, fullScreen, "").apply {
-            retry { retryLoadData() }
-        })
+        showState(ShownState(StateKind.OFFLINE, fullScreen))
     }
 
     fun loadMoreComplete() {
@@ -138,10 +164,27 @@
         return ContentStateView(requireContext()).apply { showData(state, location, false, "", desc) }
     }
 
-    private fun showState(view: View) {
+    private fun createStateView(state: ShownState): View = when (state.kind) {
+        StateKind.LOADING -> ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        }
+        StateKind.EMPTY -> stateView(ContentStateView.STATE_TYPE_NO_DATA, state.fullScreen, getEmptyText())
+        StateKind.ERROR -> stateView(ContentStateView.STATE_TYPE_ERROR_DATA, state.fullScreen, "").apply {
+            retry { retryLoadData() }
+        }
+        StateKind.OFFLINE -> stateView(ContentStateView.STATE_TYPE_NO_NETWORK, state.fullScreen, "").apply {
+            retry { retryLoadData() }
+        }
+    }
+
+    /** Shows [state] over the list; without a view it is only kept, for the next view to show. */
+    private fun showState(state: ShownState) {
+        shownState = state
         listBinding?.stateContainer?.let {
             it.removeAllViews()
-            it.addView(view)
+            it.addView(createStateView(state))
             it.visibility = View.VISIBLE
         }
     }
